The popup base class tells callers when a popup goes away, but never when it actually appears. That matters because a show call does not always show the popup at once. When the first attempt fails, the popup appears about 200 ms later on the main looper. A caller that wants to start an animation, move focus or record that the popup is visible has no reliable moment to do it. Callers need an optional way to register for a notice once the window is really on screen, whether that happens immediately or on the retry.

Today every show goes through runOnMainLooper. It runs the show task directly inside a try. If that throws any Exception, it posts the same runnable to a Handler on the main looper with a 200 ms delay. That looper belongs to the parent's context, or to the process when parent is null. The caller of showAtLocation, showAtBottom or showAsDropDown gets control back in both cases and cannot tell which one happened. Dismissals are different. The class registers itself as the PopupWindow's OnDismissListener and forwards to an optional OnDismissCallback, so that side already has a clean hook. The show side has nothing comparable.

I want to mirror the dismiss hook. That means a small callback interface nested next to OnDismissCallback, a private field and a public setter shaped like setDismissCallback. The callback stays optional and defaults to null, so every existing subclass and caller keeps working without changes.

The callback has to fire at the right moment, and runOnMainLooper is the only place that knows when a show succeeded. One option is to wrap the runnable once and use that wrapper for both the direct run and the retry. That has a trap: if the callback throws during the direct run, the catch would treat it as a failed show and schedule a second show 200 ms later. So I keep the direct task inside the try exactly as it is now and call the notification after the try. The catch branch posts a small anonymous Runnable that runs the original task and then notifies, and then returns. A callback exception in the direct path then propagates to the caller, which is more honest than a spurious retry. The parameter must become final for the anonymous class. I also update the comment above the try, since it now has to say that the callback sits outside it as well.

I considered changing ShowAtLocationTask and ShowAsDropDownTask so that each calls the callback itself. That would spread the same logic into two classes, and both still depend on runOnMainLooper's retry rules. Keeping it in the base class puts the rule in one spot.

Edge cases. PopupWindow's show methods can return silently without showing, for example when the window is already showing. To avoid announcing a show that did not happen, the notification checks popupWindow.isShowing() before calling back. popupWindow is non-null there because both show methods call checkBuilt first. If the delayed retry also throws, the exception escapes on the main looper as it does today, and the callback is simply not called. The callback runs on the caller's thread in the direct case and on the main looper in the retry case. I will state this in the class header comment, which also has to mention the new notice next to the sentence about the dismiss callback.

For example, take showAtBottom(parent) on an attached parent. The direct ShowAtLocationTask succeeds, isShowing() is true, and the callback fires once before showAtBottom returns. Today nothing at all is reported. Now suppose the first attempt throws, say because the parent's window token is not ready yet. Today the retry is posted with a 200 ms delay and the caller never learns the outcome. With the new lines, the posted runnable shows the popup about 200 ms later on the main looper and then calls the callback there. The direct call never calls it.

Nothing else in the class changes. setHeight, dismiss, onDismiss, the build sequence and the 200 ms delay stay as they are. A caller that never sets the callback sees exactly the current behaviour, because the notification is skipped when the field is null.

A test should pin down three things. The callback fires exactly once after a direct successful show. It does not fire synchronously when the first attempt throws, but fires after the looper has advanced past 200 ms and the retry has shown the window. An exception thrown from the callback on the direct path does not trigger a second show attempt. A fourth case checks that showing an already-showing popup with no callback set still behaves as before.

@@ -4,7 +4,9 @@
  * subclass find its views in initViews, applies animation, focus and outside-touch settings, and
  * then calls the onPopupBuilt hook. The show methods throw IllegalStateException before a build.
  * Otherwise they run a show task at once, and if that throws they run it once more 200 ms later on
- * the main looper. Every dismissal is forwarded to the optional dismiss callback.
+ * the main looper. Every dismissal is forwarded to the optional dismiss callback. Once a show task
+ * has run without throwing and the window is showing, the optional show callback is told, on the
+ * caller's thread for a direct show or on the main looper after the delayed retry.
  */
 package com.melnovan.slife.ui.popup;
 
@@ -35,6 +37,8 @@
     private int height;
 
     private OnDismissCallback dismissCallback;
+
+    private OnShowCallback showCallback;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -94,6 +98,10 @@
         this.dismissCallback = callback;
     }
 
+    public void setShowCallback(OnShowCallback callback) {
+        this.showCallback = callback;
+    }
+
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -113,16 +121,33 @@
         runOnMainLooper(parent, new ShowAsDropDownTask(this, parent, xOff, x));
     }
 
-    // Runs directly; if that fails, retries later on the main looper.
-    private void runOnMainLooper(View parent, Runnable runnable) {
+    // Runs directly; if that fails, retries later on the main looper. The show callback is told
+    // after whichever run succeeds.
+    private void runOnMainLooper(View parent, final Runnable runnable) {
         // Any Exception from the direct call causes one delayed retry on the main looper of the
         // parent's context, or of the process when parent is null. The delayed run is outside this
-        // try.
+        // try, and so is the show callback, so an exception from the callback is not mistaken for
+        // a failed show.
         try {
             runnable.run();
         } catch (Exception e) {
             Looper looper = parent != null ? parent.getContext().getMainLooper() : Looper.getMainLooper();
-            new Handler(looper).postDelayed(runnable, 200);
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runnable.run();
+                    notifyShown();
+                }
+            }, 200);
+            return;
+        }
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        // Skipped when the task returned without the window showing.
+        if (showCallback != null && popupWindow.isShowing()) {
+            showCallback.onShow();
         }
     }
 
@@ -160,4 +185,10 @@
 
     }
 
+    public interface OnShowCallback {
+
+        void onShow();
+
+    }
+
 }
